The update-dialog coverage only exercises the "Yes" path, which opens the store page. Nothing checks what happens when the player declines. A regression that opened the store link, or started some other activity, from the "No" button would go unnoticed. Add a case that brings up the update dialog against the loopback server, presses "No", and confirms that nothing is launched.

Today `updateCheckAppliesTheServedConfig` does most of the work. It waits for the config and the news entry, checks the static state, then advances three frames and reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title, icon and button texts, clicks the positive button, and asserts that the next started activity is an `ACTION_VIEW` intent for the Play Store link. The negative button is checked only for its label "No" and is never clicked. So the branch a player takes most often when declining an update has no test at all.

I want a separate test method for the "No" path rather than a second click in the existing test. The existing test has already consumed its dialog by clicking "Yes", and the read has removed the oldest intent from Robolectric's started-activity queue. Mixing the two would make the expectations depend on order. A fresh `Served` and `Device` in their own try-with-resources block keep the cases independent, in the same shape as the two tests already there.

The existing test can rely on "three frames after the news" because it has already waited for the config. A new test starts cold, so it needs its own bounded wait for the dialog. I will write a small static helper next to `entry`. It steps frames until the latest recorded alert dialog has the title "Update Available", and returns null once the frame budget runs out. This follows the file's pattern of a capped loop with the assertion afterwards, so a missing dialog shows up as a failed `assertNotNull` rather than a hang. Matching on the title, not just on non-null, keeps the helper from picking up some other dialog the game might show first. The budget is 300 frames, the same cap the first test uses for the config to arrive. The helper is declared `throws Exception` like the tests, since I am not sure whether `Device.frame()` declares checked exceptions.

The new test uses the helper and checks that the negative button still reads "No". It then clicks it, advances one frame as the existing test does after its click, and asserts that `getNextStartedActivity()` returns null. With the present behaviour, the "Yes" click yields an intent whose data string is the Play Store URL carrying the `utm_medium%3Dupdate` referrer. After "No", the same query should yield null. If a regression wired both buttons to the store, the assertion would receive that same intent and fail. The file needs one new static import, `assertNull`.

I am deliberately not asserting that the dialog is dismissed. The dismiss message from the button handler goes through the main looper, and whether a `Device.frame()` idles that looper still has to be checked. Asserting `isShowing()` could therefore be flaky. The started-activity check is the behaviour that matters to the player, and the existing test reads it one frame after the click. No existing assertions change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,23 @@
 	}
 
 	@Test
+	public void updateDialogNoOpensNothing() throws Exception {
+		try (Served served = new Served()) {
+			Device device = new Device(1280, 720, null);
+			// Same 300-frame cap as the config wait above; a missing dialog fails the assertion.
+			AlertDialog dialog = updateDialog(device, 300);
+			assertNotNull("the update dialog is shown", dialog);
+			assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// One frame after the click, as with "Yes", before the started activities are read.
+			device.frame();
+			// Declining must not open the store page or start anything else.
+			assertNull("no activity is started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			device.close();
+		}
+	}
+
+	@Test
 	public void promoImageIsDownloadedCachedAndShown() throws Exception {
 		try (Served served = new Served()) {
 			Device device = new Device(1280, 720, null);
@@ -167,6 +185,17 @@
 		}
 	}
 
+	/** Steps frames until the update dialog is up; null if it has not appeared within maxFrames. */
+	static AlertDialog updateDialog(Device device, int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames; i++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Matching the title keeps any other dialog the game shows first from being taken.
+			if (dialog != null && "Update Available".equals(String.valueOf(shadowOf(dialog).getTitle()))) return dialog;
+			device.frame();
+		}
+		return null;
+	}
+
 	/** The newest entry of that type whose link names the given text. */
 	static CrossPromo.PromoData entry(int type, String text) {
 		ArrayList<CrossPromo.PromoData> all = CrossPromo.getPromoArray(type);
